Picking a province reloads the city list, and that path does more work per tap than it needs to. The column lookups are repeated for every row, and the city list is rebuilt from scratch each time. The reload should be cheaper, while the list still opens scrolled to the top.

Both loaders walk a cursor over the city table. On every row they call getColumnIndex("AreaName") and getColumnIndex("AreaID"). Each of those calls is a name search over the cursor's columns, but the positions never change within one result. For a province with 16 child rows, the present getCityData does 32 lookups where 2 would do. getProData has the same pattern over every province row.

The tap path costs a second thing. Each getCityData call builds a new CityAdapter, which looks up a LayoutInflater, and hands it to lv_city through setAdapter. Swapping the adapter makes the ListView throw away its recycled rows and re-inflate city_pro_list_item for everything on screen. That happens even though the adapter only ever wraps the same clist object, which getCityData clears and refills in place.

The fix has two parts. First, read both column indices once before each loop, in both loaders, and use them inside. Second, in getCityData, create cadapter only on the first call, which comes from getProData. On later calls, just call notifyDataSetChanged, so the ListView keeps its recycled views and rebinds them through getView. I considered dropping clist.clear() and building a fresh list instead, but the adapter, the click listener and the rest of the activity all index into this one clist, so refreshing in place is the simpler route.

One visible difference has to be handled. setAdapter leaves the list scrolled to the top, while notifyDataSetChanged keeps the old scroll position. If a user scrolled far down one province's cities and then tapped a shorter province, they would land mid-list. To keep today's behaviour, the notify branch calls lv_city.setSelection(0). The first load is unchanged: cadapter is null there, so the adapter is built and set exactly as before. The comment that describes a new adapter on every reload becomes false and must be rewritten.

A test should cover three things. After tapping a province, lv_city should show exactly that province's rows, positioned at the top. A city tap should still return the right ProName and CityName. Tapping the same province twice should leave the row count unchanged.

@@ -114,10 +114,13 @@
 		Cursor cursor = db.rawQuery("select * from city where AreaParentId=0 order by text ", null);
 		CityEntity cm;
 		if(cursor !=null){
+			// Column positions are fixed for the whole result, so they are looked up once.
+			int nameIndex = cursor.getColumnIndex("AreaName");
+			int idIndex = cursor.getColumnIndex("AreaID");
 			while(cursor.moveToNext()){
 				cm = new CityEntity();
-				cm.setName(cursor.getString(cursor.getColumnIndex("AreaName")));
-				cm.setId(cursor.getString(cursor.getColumnIndex("AreaID")));
+				cm.setName(cursor.getString(nameIndex));
+				cm.setId(cursor.getString(idIndex));
 				plist.add(cm);
 			}
 			padapter = new CityAdapter(CityProvinceActivity.instance,plist);
@@ -139,16 +142,23 @@
 		CityEntity cm;
 		if(cursor!= null){
 			clist.clear();
+			int nameIndex = cursor.getColumnIndex("AreaName");
+			int idIndex = cursor.getColumnIndex("AreaID");
 			while(cursor.moveToNext()){
 				cm = new CityEntity();
-				cm.setName(cursor.getString(cursor.getColumnIndex("AreaName")));
-				cm.setId(cursor.getString(cursor.getColumnIndex("AreaID")));
+				cm.setName(cursor.getString(nameIndex));
+				cm.setId(cursor.getString(idIndex));
 				clist.add(cm);
 			}
-			// A new adapter over clist is set on each reload, which redraws lv_city with the new
-			// rows.
-			cadapter = new CityAdapter(CityProvinceActivity.instance,clist);
-			lv_city.setAdapter(cadapter);
+			// The adapter wraps clist itself, so it is built once and later reloads only notify it,
+			// keeping lv_city's recycled rows; the list is scrolled back to the top as before.
+			if(cadapter == null){
+				cadapter = new CityAdapter(CityProvinceActivity.instance,clist);
+				lv_city.setAdapter(cadapter);
+			}else{
+				cadapter.notifyDataSetChanged();
+				lv_city.setSelection(0);
+			}
 		}
 		cursor.close();
 	}
